Platform applications have no natural order today. Any code that wants to list a user's applications in a stable sequence, or keep them in a sorted set or map, has to write its own comparator. There is also a risk: a comparator that looks at the description would treat two equal applications as different. The application type should sort by itself by id and then by name. Applications with no id or no name should still be handled. The order must agree with equality, so two applications that differ only in description take the same place.

This class is the value object for one application of the platform. It holds an id, a name and a description, all set in the constructor. Equality uses only the id and the name. `equals` combines `testNombre` and `testIdAplicacion`, and each treats two nulls as a match and a single null as a mismatch. `hashCode` adds the id and name hashes to 31. Because equality ignores the description, callers can remove an application from the user's session by building a fresh instance with the same id and name and an empty description. The removals for the desktop application with id 1 work that way.

What the class lacks is any notion of order. It implements only `IAplicacion` and `Serializable`. `Collections.sort` over a list of these objects does not compile without a comparator. Putting them in a `TreeSet` or using them as keys of a `TreeMap` fails at runtime with a `ClassCastException` on the first comparison. So any place that wants to show applications in a predictable sequence has to bring its own comparison. A hand-written comparator can easily drift from the equality rules. One that ties on description, or one that treats a null name as a value, breaks the contract that sorted collections rely on.

I want the class to implement `Comparable<AplicacionPlataforma>`. `compareTo` then orders by `idAplicacion` first and by `nombre` second. These are exactly the two fields `equals` looks at, so `compareTo` returns 0 exactly when `equals` returns true. `Long.compareTo` returns 0 only for equal values, and `String.compareTo` returns 0 only for equal strings. The description never takes part. A sorted set therefore collapses an application and its empty-description copy into one entry, just as a `HashSet` does today.

I considered a public static comparator next to the class instead of a natural order. Equality here is a property of the value itself, though, and the two private `test...` helpers already express "same id" and "same name". The natural order is the matching counterpart. I also considered ordering by name only, because names are what users see. That would make two applications with the same name and different ids compare as 0 while `equals` says they differ, so a sorted set would silently drop one of them. Ordering by id first keeps the order consistent with equality. It also follows the numbering the platform uses, which puts the desktop application with id 1 before the one with id 2.

Nulls need the same care that `testNombre` and `testIdAplicacion` give them. The constructor accepts null for any field, so the order has to be total over nulls. I mirror the existing helpers with two private methods, `compareIdAplicacion` and `compareNombre`. If both sides are null the result is 0, which matches how the test helpers treat both-null as a match. If only this side is null the result is -1, and if only the other side is null the result is 1. Otherwise the method delegates to the wrapped value's own `compareTo`. So null sorts before any value, and the both-null case stays consistent with equality. Like the test helpers, these methods take an `IAplicacion` parameter, because only `getIdAplicacion` and `getNombre` are needed.

`compareTo` itself returns 0 at once when given the same reference, as `equals` does. If the argument is null, calling the accessors on it throws `NullPointerException`, which is what the `Comparable` contract asks for. I keep the same style as the rest of the class: a local `result`, a single return, `final` parameters and tab indentation. I leave off `@Override` on the interface method, as the existing getters that implement `IAplicacion` have none.

Some examples. Compare (1, "Escritorio", "Escritorio") with (2, "Administracion", ...). Today this cannot be done at all. With the new method the ids decide, 1 against 2, and the result is negative. Now compare (1, "Escritorio", "Escritorio") with (1, "Escritorio", ""), the pair the removal code builds. `equals` already gives true. The new `compareTo` finds equal ids, then equal names, and returns 0. Finally compare (null, "X", ...) with (1, "A", ...). The null id sorts first and the result is -1, whatever the names are. With equal ids of 1 and names "A" and "B", the name comparison decides and the result is negative.

Other concerns. Adding an interface to the class declaration does not touch the serialized fields, and `serialVersionUID` stays as it is. Instances that are already stored in sessions therefore still deserialize. The constructor, the getters, `equals` and `hashCode` do not change. Every call that builds an application today keeps compiling and behaving the same. The header comment describes equality, so I extend it to say that the ordering follows the same two fields. That way nobody reads "compare equal" there as covering equality only.

A test should pin down four things. First, `compareTo` is 0 exactly for pairs where `equals` is true, including pairs that differ only in description and the all-null pair. Second, the id outranks the name, so (1, "Z") comes before (2, "A"). Third, a null id or null name sorts before a non-null one, and the result is antisymmetric when the two sides are swapped. Fourth, a `TreeSet` that receives an application and its empty-description copy ends up with one element.

@@ -1,7 +1,9 @@
 /*
  * Serializable value object that describes a platform application by id, name and description, all
  * set only in the constructor. Equality and hashing use only id and name, so two instances that
- * differ only in description compare equal.
+ * differ only in description compare equal. Instances also have a natural order over the same two
+ * fields, id first and then name, with null before any value; the order returns 0 exactly when
+ * equals returns true, so it can be used in sorted sets and maps.
  */
 package es.pelvovio.plataforma.aplicaciones;
 
@@ -9,7 +11,7 @@
 
 import java.io.Serializable;
 
-public class AplicacionPlataforma implements IAplicacion, Serializable{
+public class AplicacionPlataforma implements IAplicacion, Serializable, Comparable<AplicacionPlataforma>{
 
 	private static final long serialVersionUID = 6999864405900407024L;
 
@@ -64,6 +66,24 @@
 		return result;
 	}
 
+	/**
+	 * Orders applications by id and then by name, with null before any value.
+	 * The description is ignored, so the result is 0 exactly when equals is true.
+	 */
+	public int compareTo(final AplicacionPlataforma aplicacion) {
+		int result;
+		if (this == aplicacion) {
+			result = 0;
+		}
+		else {
+			result = this.compareIdAplicacion(aplicacion);
+			if (result == 0) {
+				result = this.compareNombre(aplicacion);
+			}
+		}
+		return result;
+	}
+
 	private boolean testNombre(final IAplicacion aplicacion) {
 		boolean result;
 		// Both null counts as a match; a null on only one side does not.
@@ -72,6 +92,21 @@
 		}
 		else {
 			result = this.getNombre() != null && this.getNombre().equals(aplicacion.getNombre());
+		}
+		return result;
+	}
+
+	private int compareNombre(final IAplicacion aplicacion) {
+		int result;
+		// Both null counts as equal; a null on only one side sorts first.
+		if (this.getNombre() == null) {
+			result = (aplicacion.getNombre() == null) ? 0 : -1;
+		}
+		else if (aplicacion.getNombre() == null) {
+			result = 1;
+		}
+		else {
+			result = this.getNombre().compareTo(aplicacion.getNombre());
 		}
 		return result;
 	}
@@ -89,6 +124,20 @@
 	}
 
 
+	private int compareIdAplicacion(final IAplicacion aplicacion) {
+		int result;
+		if (this.getIdAplicacion() == null) {
+			result = (aplicacion.getIdAplicacion() == null) ? 0 : -1;
+		}
+		else if (aplicacion.getIdAplicacion() == null) {
+			result = 1;
+		}
+		else {
+			result = this.getIdAplicacion().compareTo(aplicacion.getIdAplicacion());
+		}
+		return result;
+	}
+
 	public Long getIdAplicacion() {
 		return idAplicacion;
 	}
